The terminal change form treats a field that holds only spaces as filled in. A change description, terminal contact, contact phone or installation address of nothing but blanks passes validation and is submitted as is. Leading and trailing spaces are also sent along. Blank-only entries should be rejected with the existing "cannot be empty" messages, and submitted text should go out without surrounding spaces.

Before submission, checkData validates the form. It tests the change description from bgReasonItem.content and the terminal fields tmContactPs, tmContactPh, tmProvCd, tmCityCd and tmInstArea. It reads those fields from termXgItem.infoModel, which is the same model object the screen was opened with. Every test is TextUtils.isEmpty, which only catches null or a zero-length string. So a description typed as three spaces, or an installation address of a single space, counts as present. getSettleModel then copies bgReasonItem.content straight into modifyDesc and sends the terminal fields untouched. The server receives text that is blank in every practical sense, and the "不能为空" messages that exist for exactly this case never appear.

The fix has two sides. Validation should treat text that trims to nothing as empty. For the free-text fields that a user types, that means the description, contact name, contact phone and installation address. I keep the province and city checks on TextUtils.isEmpty. Those values are codes that probably come from a picker rather than typed input, so there is nothing to trim there. The built request should also carry trimmed values, so that " 1号楼 " is not stored with padding. I use two small private helpers next to checkData: one tests for blank text and one trims while keeping null as null. Keeping null matters because checkData skips all terminal checks when infoModel is null, and modifyDesc could be null before. Turning null into "" would change what the server sees when nothing was entered. I considered trimming inside checkData itself, but checkData is also meant to be callable silently, without messages. It should stay a pure check that does not rewrite the model. The only writes to the request already happen in getSettleModel, so the trimming goes there, and only on the confirm path.

The order of checks and every message text stay as they are. Only the condition under which each check fails widens. In view-only mode bgReasonItem is hidden and its check is still skipped. Trimming the description in that case is harmless. The trim runs on the shared model only after the user confirms, which matches the existing reason for building the request inside onConfirm.

Two examples. Suppose bgReasonItem.content is "   " and the terminal fields are all filled. Today checkData returns true, the dialog appears, and modifyDesc is sent as "   ". With the new checks, isBlank("   ") is true, the toast "变更描述不能为空" shows, and nothing is submitted. Second, suppose the description is "更换地址" and tmInstArea is " 1号楼 ". Today both pass and tmInstArea goes out with its spaces. With the new code it still passes, and the request carries "1号楼".

A test should pin down several things. checkData must return false for whitespace-only input in each of the four trimmed fields, with the matching message. It must still return true for normal input. It must still pass when infoModel is null. Finally, the built model should hold trimmed values and keep null fields null.

@@ -389,7 +389,12 @@
         // The modified merchant code is set equal to the unchanged one, since this screen cannot
         // change the merchant number.
         infoModel.modifyMchntCd = infoModel.mchntCd;
-        infoModel.modifyDesc = bgReasonItem.content;
+        // Typed text is sent without surrounding spaces; checkData has already rejected fields
+        // that hold nothing but spaces. Null values stay null.
+        infoModel.modifyDesc = trimText(bgReasonItem.content);
+        infoModel.tmContactPs = trimText(infoModel.tmContactPs);
+        infoModel.tmContactPh = trimText(infoModel.tmContactPh);
+        infoModel.tmInstArea = trimText(infoModel.tmInstArea);
 
         // Order matters for the resulting list: door, then interior, then cashier, each added only
         // if it has an address.
@@ -458,13 +463,25 @@
     }
 
     /**
+     * Null, empty or whitespace-only text counts as blank.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing only that message:
-     * description (when shown), contact, phone, province, city, then installation address. A null
+     * description (when shown), contact, phone, province, city, then installation address. The
+     * typed fields (description, contact, phone, address) fail when they hold only spaces. A null
      * infoModel skips every terminal check and passes.
      */
     private boolean checkData(boolean isEnableCheckLoadData) {
         String bgReason = bgReasonItem.content;
-        if (bgReasonItem.isShow && TextUtils.isEmpty(bgReason)) {
+        if (bgReasonItem.isShow && isBlank(bgReason)) {
             toast(isEnableCheckLoadData, "变更描述不能为空");
             return false;
         }
@@ -480,11 +497,11 @@
 
 
 //            终端布放信息校验
-            if (TextUtils.isEmpty(tmContactPs)) {
+            if (isBlank(tmContactPs)) {
                 toast(isEnableCheckLoadData, "终端联系人不能为空");
                 return false;
             }
-            if (TextUtils.isEmpty(tmContactPh)) {
+            if (isBlank(tmContactPh)) {
                 toast(isEnableCheckLoadData, "终端联系人电话不能为空");
                 return false;
             }
@@ -498,7 +515,7 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(tmInstArea)) {
+            if (isBlank(tmInstArea)) {
                 toast(isEnableCheckLoadData, "终端布放地址不能为空");
                 return false;
             }
